The launch test only shows that admin is refused a command missing from exec_attr. Nothing checks that a user with no profile, such as bob, is refused even a command the SMC Admin profile allows. The test should cover that case, because the launch rights belong to the caller's profiles and not to the command.

Today the launch test works only through the shared admin client. admin runs /usr/bin/touch as a CLI and as an X application, opens an HTML URL, and is then refused /bin/ls with an AuthorizationException whose message is "User admin does not have permission to execute /bin/ls". Every launch comes from a caller that holds SMC Admin. A launch service that checked only whether some profile lists the command, and ignored the caller's own profiles, would still pass.

startServer already sets up the case I need. bob is in passwd and shadow but has no user_attr entry, so he holds no profile. I will log bob in with a client of his own, the same way the persistence and message tests do, and ask his launch service to run /usr/bin/touch. That is the very command admin just ran. Using an existing user and an existing exec_attr entry keeps the stub files unchanged, so the other tests that share the server are not affected. I will put bob's logout in a finally block so his session ends even if an assertion fails.

The refusal message probably follows the same pattern as admin's, with the user and the command filled in. For bob running /usr/bin/touch that gives "User bob does not have permission to execute /usr/bin/touch". As things stand nothing asserts that. With the new check, the test fails if bob's launch succeeds or if it fails in some other way. The command must also not run at all. bob's touch targets launched/bobdone under rt, and after a one-second wait that file must not exist, while admin's done and xdone files do exist.

The file's header comment says bob is logged in to check what is kept per user. That stays true, but it no longer covers this new use, so I will extend it to cover what is allowed per user as well.

@@ -5,7 +5,7 @@
  * authorizations and user read access, and its exec_attr entries decide which programs the launch
  * service runs. All tests share that server, so channels and stored data of one test remain for
  * the next, and the persistence test stops and restarts the server and replaces client. Some tests
- * log bob in beside admin to check what is kept per user.
+ * log bob in beside admin to check what is kept or allowed per user.
  */
 package com.sun.management.viperimpl.services;
 
@@ -208,6 +208,21 @@
         AuthorizationException e = assertThrows(AuthorizationException.class,
                 () -> launch.launch(new LaunchInfo("/bin/ls", LaunchInfo.APP_TYPE_CLI, null, null)));
         assertEquals("User admin does not have permission to execute /bin/ls", e.getMessage());
+        // bob holds no profile, so even a command SMC Admin may run is refused to him.
+        ViperClient bob = new ViperClient(new UserInfo("127.0.0.1", port, "bob", "secret", null, null));
+        try {
+            VLaunchService bobs = (VLaunchService) bob.getServiceByName(ServiceList.LAUNCH);
+            File bobOut = new File(rt, "launched/bobdone");
+            AuthorizationException b = assertThrows(AuthorizationException.class,
+                    () -> bobs.launch(new LaunchInfo("/usr/bin/touch", LaunchInfo.APP_TYPE_CLI,
+                            new String[] {bobOut.getPath()}, null)));
+            assertEquals("User bob does not have permission to execute /usr/bin/touch", b.getMessage());
+            // The refused command must not have run either.
+            Thread.sleep(1000);
+            assertFalse(bobOut.exists());
+        } finally {
+            bob.logout();
+        }
     }
 
     @Test
